The weekly comparison treats the two weeks differently. This week's per-app totals skip slots that are off or have no positive label, but last week's totals include them. An app used equally in both weeks can therefore show up as a "biggest change", and the previous-week times shown beside it are inflated. Last week should be totalled under the same rules as this week.

In the slot walk, a slot feeds appUsage, appTotals and the other reported-week aggregates only when `inRange && t.labelId > 0 && !t.isOff()` holds. The previous-week bucket is gated by `lastWeek` alone, which tests only `t.day >= dayStartLastWeek && t.day <= dayEndLastWeek`. previousAppTotals therefore picks up slots that are off, plus slots whose labelId is zero or negative. The field's own comment states this difference ("unlike appUsage, these include..."). Since the discrepancy loop subtracts one map from the other, the comparison is not like for like.

Take app 12 with 3,600,000 ms of counted use this week. Last week it has the same 3,600,000 ms, plus a 600,000 ms slot labelled 12 that is off. Today previousAppTotals gets 4,200,000 for app 12. The difference is 600,000, which passes the `diff >= 60 * 1000` test, so app 12 lands in appDiscrepancies even though its real use did not change. The full report screen reads `previousAppTotals.get(appId)` to show last week's hours, so that figure is inflated as well. Unlabelled slots last week also create a key 0 entry. That entry can never match anything in appUsage, but it still counts toward `previousAppTotals.size() > 0` in hasData.

The fix is to decide once per slot whether it counts, and use that decision for both weeks. I will add a `counted` boolean equal to `t.labelId > 0 && !t.isOff()`. The reported-week block will test `inRange && counted`, which is the same condition as today written once. I will fold `counted` into `lastWeek` itself, so the previous-week block does not change. I considered adding the filter only inside the `if(lastWeek)` block. That would repeat the condition a second time, and the two weeks could drift apart again. I am leaving the multi-week category graph gated by `tooLate` as it is. That is a separate view with its own semantics, and this task is about the week-over-week comparison.

With the new rule, app 12 in the example gets 3,600,000 for last week. The difference is 0, and the app is no longer reported. A last week made only of off or unlabelled slots now leaves previousAppTotals empty, so hasData is false. That matches the field's description: both weeks must produce at least one per-app entry, and such a week has no real per-app use. Apps seen in only one week are still skipped by the `containsKey` check, so the lookup on the report screen stays safe. The field comment on previousAppTotals has to be corrected, because it would otherwise describe the old behaviour.

A test should build two weeks with identical labelled use, then add an off slot and a labelId 0 slot to the earlier week. It should check that appDiscrepancies is empty, that previousAppTotals has no key 0, and that app 12's previous total equals its this-week total. A second case should have real use differing by exactly 60,000 ms and check that the app is still reported.

@@ -76,8 +76,8 @@
     // For app usage discrepancies
     public HashMap<Long, Long> appUsage = new HashMap<>();
     /**
-     * Last week's per-app totals; unlike appUsage, these include slots with non-positive labels
-     * and slots that are off.
+     * Last week's per-app totals, counting the same slots as appUsage: positive labels only, and
+     * no slots that are off, so the two weeks are compared like for like.
      */
     public HashMap<Long, Long> previousAppTotals = new HashMap<>();
     /**
@@ -158,7 +158,10 @@
             // True for days from dayBeforeWeekBefore through endDay; it gates the multi-week graph
             // data.
             boolean tooLate = !done && (t.day <= end);
-            boolean lastWeek = t.day >= dayStartLastWeek && t.day <= dayEndLastWeek;
+            // Only slots with a positive label that are not off count toward per-app totals, in
+            // both the reported week and last week, so discrepancies compare the same kind of use.
+            boolean counted = t.labelId > 0 && !t.isOff();
+            boolean lastWeek = t.day >= dayStartLastWeek && t.day <= dayEndLastWeek && counted;
             long category = 0;
 
             if(categoryByApp.containsKey(t.labelId)) {
@@ -166,7 +169,7 @@
             }
 
             // Data within the current week (the reported week)
-            if(inRange && t.labelId > 0 && !t.isOff()) {
+            if(inRange && counted) {
 
 
                 if(appTotals.containsKey(t.labelId)) {
